When the schedule detail screen cannot use what it was given, it fails without a trace. Opening a stored item whose id no longer exists just closes the screen. An attachment JSON that does not parse leaves the form or the attachment strip empty. An attachment of a type the screen does not display is dropped. None of these cases is recorded anywhere, so a blank form or a screen that vanishes cannot be told apart from a caller bug. Each of these load failures should leave a warning in the device log. Nothing the user sees should change, and private attachment text should stay out of the log.

The screen loads data in three ways that can quietly give nothing. In mode 0, onCreate asks ScheduleLabelManager for the record with scheduleId. If that comes back null it calls finish() and returns, with no message of any kind. In mode 1, onCreate parses the intent's attContent with Attachment.getAttachmentFromJson. A null result ends onCreate early and leaves the form empty. A parsed attachment whose type is not 8, 42 or 2 falls off the end of the if/else chain and is ignored. fillFromSchedule, which serves modes 0 and -2, repeats the same pattern: a bare return when parsing yields null, and an if/else chain with no final branch, so any other type leaves the strip as it was.

Each of these is a reasonable outcome for the user. What is missing is any way for a developer to tell which one happened. A blank mode 1 form could mean bad JSON, an unexpected attachment type, or a caller that sent nothing. A screen that closes itself in mode 0 looks like a crash. The cause is simply that these branches were written as silent exits.

I want a warning through android.util.Log at each of these exits, tagged with one TAG constant. The user-visible behaviour stays exactly as it is. A toast would be the other option the code already suggests, since the empty-attContent path in mode 1 uses ToastUtils2. But that would change what users see, and the messages are meant for developers. The empty-attContent path already tells the user something, so I leave it alone.

The attachment messages are the same at two sites: "did not parse" and "unsupported type". So I put them in one small private helper, logUnusableAttachment. It takes a call-site label and the parsed Attachment. A null Attachment reports a parse failure together with the current fromType and the length of attContent. A non-null one reports its getAttachmentType() and the mode. I deliberately log only the length of the JSON and never its text. For type 42 the JSON carries chat message content, and for notes and notices it probably carries private titles. The length is enough to tell an empty or truncated string from a real one.

In fillFromSchedule the bare "if (attf == null) return;" becomes a braced block that calls the helper before returning. The type chain gains a final else that calls the helper. In onCreate's mode 1 branch, the null-attachment exit calls the helper before activityCreateEndIns, and the type chain gets the same final else. The missing-record exit in mode 0 gets its own Log.w naming scheduleId, because it is not about attachments. The comment above fillFromSchedule's attachment block says other types and unparseable JSON leave the strip as it was. That is still true, so I only extend it to say the case is logged. The import android.util.Log is new. It belongs to the platform the file already builds on.

For the edge cases: the helper guards attContent against null even though both call sites have already checked it is non-empty, so a later caller cannot turn a log line into a crash. All the control flow stays as it is. Each return still happens in the same place, activityCreateEndIns is still called on every early exit from onCreate, and no field is changed by the logging. The mode -2 path reaches fillFromSchedule and gets the same coverage there without any extra site.

Two examples. First, mode 0 with scheduleID 7 when no such record exists. Today the activity finishes and nothing is written. Afterwards it still finishes, and the log holds "onCreate: no stored schedule for id 7, closing". Second, mode 1 with attContent "{", which probably fails to parse. Today the form simply stays empty. Afterwards it stays empty and the log holds "onCreate: attachment JSON could not be parsed (mode 1, length 1)". A stored record whose attContent parses to type 45, the type forwardAttachment builds, would now produce "fillFromSchedule: unsupported attachment type 45 (mode 0)" instead of nothing.

A Robolectric test can pin this down with ShadowLog. Start the activity with typeFrom 1 and malformed attContent, then assert that a warning with the parse message appears under the tag and that attachments is still empty. Start it with typeFrom 0 and an unknown scheduleID, then assert that the activity is finishing and that the missing-record warning was logged. The existing assertions on titleEdit, remindTimeView and the done toggle should pass unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -135,6 +136,23 @@
      */
     public List<AlbumItem> selectedImages = new ArrayList<AlbumItem>();
     public ImageView imageIcon;
+
+    private static final String TAG = "ScheduleDetailActivity";
+
+    /**
+     * Logs why an attachment JSON string produced nothing to show: a null attachment means it did
+     * not parse, otherwise its type is one this screen does not display. Only the JSON length is
+     * logged, never its text, because it may hold private message content.
+     */
+    private void logUnusableAttachment(String where, Attachment attf) {
+        if (attf == null) {
+            Log.w(TAG, where + ": attachment JSON could not be parsed (mode " + fromType + ", length "
+                    + (attContent == null ? 0 : attContent.length()) + ")");
+        } else {
+            Log.w(TAG, where + ": unsupported attachment type " + attf.getAttachmentType()
+                    + " (mode " + fromType + ")");
+        }
+    }
 
     /**
      * Rebuilds the attachment strip from the attachments list and hides it when the list is empty.
@@ -251,13 +269,15 @@
         onekeyTypeIcon.setVisibility(View.GONE);
 
         // Only attachment types 8, 42 and 2 are added and shown. Any other parsed type, or
-        // unparseable JSON, leaves the strip as it was.
+        // unparseable JSON, leaves the strip as it was and is logged as a warning.
         if (!StringUtils2.isEmpty(attContent)) {
 
             Attachment attf = Attachment.getAttachmentFromJson(attContent);
 
-            if (attf == null)
+            if (attf == null) {
+                logUnusableAttachment("fillFromSchedule", attf);
                 return;
+            }
 
             if (attf.getAttachmentType() == 8) {
                 attachments.add(attf);
@@ -268,6 +288,8 @@
             } else if (attf.getAttachmentType() == 2) {
                 attachments.add(attf);
                 refreshAttachments();
+            } else {
+                logUnusableAttachment("fillFromSchedule", attf);
             }
         }
     }
@@ -613,6 +635,7 @@
         if (fromType == 0) {
             scheduleInfo = ScheduleLabelManager.getInstance(this).querySchedule(scheduleId);
             if (scheduleInfo == null) {
+                Log.w(TAG, "onCreate: no stored schedule for id " + scheduleId + ", closing");
                 finish();
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
@@ -651,6 +674,7 @@
             // built as "【name】 " followed by the item's own title or a fallback word.
             Attachment attf = Attachment.getAttachmentFromJson(attContent);
             if (attf == null) {
+                logUnusableAttachment("onCreate", attf);
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
             }
@@ -730,6 +754,8 @@
                 attachments.add(attf);
                 refreshAttachments();
                 showKeyboard(contentEdit);
+            } else {
+                logUnusableAttachment("onCreate", attf);
             }
 
         } else if (fromType == -1) {//新事务
